A request body can only be a map, a list or text today. When a caller passes a Deluge File or a byte array as the whole body of a POST, PUT or PATCH, for example to upload an image or a PDF to an API that takes the raw bytes, the request carries the object's string form as text/plain rather than its content. A byte array given as a multipart field value likewise goes as a text part holding "[B@…". Binary bodies and binary multipart values should go out as their actual bytes, with a sensible content type, so integrations can upload files directly.

For a non-multipart body, buildEntity decides the encoding. A Map goes as a form when contentType is null or form-encoded, and as JSON otherwise. A List goes as JSON. Everything else falls through to requestBody.toString() and is wrapped in a StringEntity whose type is contentType, or text/plain when none is given, with UTF-8 added when the type has no charset. That last branch is the problem. It treats every object as something whose text is the payload, and for a binary value that is never true.

Take a byte array first, because its behaviour is fixed by the language. A byte[] is an Object whose toString is the class name and an identity hash, so setRequestBody(new byte[] {1, 2}, null) followed by a PUT sends a body such as "[B@1b6d3586" labelled "text/plain; charset=UTF-8". The two bytes never leave the process. With a File the result depends on what File's toString gives, which is probably a description or a name and not the content. Either way, the caller has no means of sending a file's bytes as the body, even though the class already knows how to read them: addPart calls file.getContentByteArray() for multipart uploads.

Multipart has a narrower version of the same gap. addPart knows File, ContentBody and, through toText, plain values. A byte[] part value is not a File and not a ContentBody, so it reaches toText, which again yields "[B@…" and sends it as a UTF-8 text part. A caller holding bytes from a decoded attachment has to wrap them in a ContentBody from the mime library just to get them across, and most Deluge-facing callers have no such object at hand.

The goal is therefore to treat File and byte[] as binary values wherever a body or a part is built: the whole-body path in buildEntity and the part path in addPart. I leave toNameValuePairs and toText alone for form fields and query parameters. A form field is text by definition, so there is no faithful way to put raw bytes in one. Guessing a decoding there would be a separate decision that this feature does not need.

In buildEntity the binary check comes first, before the Map test. That means a File or a byte array is sent as bytes whatever contentType says. Even with "application/x-www-form-urlencoded" or "application/json", there is nothing to form-encode or convert to JSON, so the only sensible reading of a content type on a binary body is as a label. The entity is a ByteArrayEntity from httpcore. It is repeatable, which matters because execute is documented to leave the settings unchanged and to be runnable again. A stream-based entity would break a second call, and the class would have to hold a stream it cannot rewind. The bytes already sit in memory for a File, since getContentByteArray returns the whole array, so an array entity costs nothing extra.

Choosing the content type needs care. When the caller gives contentType, I parse it and use it unchanged. Unlike the text path, I do not add a UTF-8 charset, because the bytes are not text that the library encodes. Appending a charset to "image/png" would only mislead the server. When contentType is null, a File should use its own format, by the rule addPart already applies: the format counts as a MIME type only if it contains a slash, otherwise the type is application/octet-stream. A byte array has no type of its own, so it gets application/octet-stream. That rule now serves two places, so I lift it out of addPart into a small helper that both the part path and the body-type helper call. The multipart behaviour for File stays exactly as it is: same type, same bytes, same file name.

Two examples show the result. setRequestBody(new byte[] {1, 2}, null) on a PUT gives a two-byte body with Content-Type application/octet-stream, where today it gives the "[B@…" text as text/plain. A File whose format is "image/png", sent with a null contentType, goes as its content bytes labelled image/png. With contentType "application/pdf" the same File goes as its bytes labelled application/pdf. With a File whose format is "png" and a null contentType, the label is application/octet-stream, the same fallback the multipart path already uses.

For a multipart byte[] value I call addBinaryBody with application/octet-stream, which is what the multipart builder itself would pick for binary content. The open question is the file name. Without a filename in Content-Disposition, many server frameworks read the part as an ordinary form field rather than an uploaded file, and some reject binary content in a field outright. The array carries no name, so I use the field name as the file name. That is predictable, and it makes the part look like an upload, which is what someone passing raw bytes almost certainly means. A caller who needs a specific name or type can still pass a File or a ContentBody, and both keep their current handling.

Some paths stay as they are, and I check that they do. Strings, maps and lists never match the new checks, so the JSON body ZohoChat sends through setRequestBody with "application/json", and every form or query encoding, produce the same bytes and headers as before. The multipart decision in execute still rests on contentType alone, so a File body with a multipart contentType still goes through buildMultipartEntity. There, as now, a body that is neither a Map nor a List produces an empty multipart entity. Turning a lone File into a single part would mean inventing a field name, so I leave that case alone. GET and DELETE still send no entity, so a binary body on those methods is ignored just like any other body.

Headers keep priority as they have it today. execute copies the headers map onto the request before the entity is attached. HttpClient adds the entity's Content-Type only when the request has none, so a Content-Type header set by the caller still wins over the label the binary entity carries. I believe that holds for the protocol interceptors in the 4.x line, but it is worth confirming in a test.

One edge case is a File whose getContentByteArray returns null. ByteArrayEntity rejects a null array with an IllegalArgumentException. The multipart path fails the same way today, since the mime library's byte body also refuses null. Rather than send a silent empty upload, I keep that failure for both paths. This is probably the more honest outcome for a file that could not be read.

Several comments change with the code. The file header gains a sentence saying that File and byte array bodies and parts go as raw bytes. The requestBody field comment lists File and byte array among the accepted kinds. The setRequestBody comment spells out the null-contentType defaults for the new kinds. The buildMultipartEntity comment says a byte array becomes a file part. The comment in buildEntity about text/plain has to exclude File and byte array, or it becomes false. The one new import is ByteArrayEntity from the httpcore entity package, which the file already draws ContentType and StringEntity from.

Tests should pin down the following. A byte array PUT body arrives byte for byte as application/octet-stream. A File body takes its format as type when the format contains a slash, and falls back to octet-stream otherwise. An explicit contentType labels a binary body without a charset being added. A Content-Type header from the map still overrides that label. A byte[] multipart value arrives as a file part named after its field. A Map body with "application/json" and a plain string body produce exactly what they do today. A second execute on the same request should send the same binary body again, which proves the entity is repeatable.

@@ -2,8 +2,9 @@
  * Holds the settings of one request, set through the constructor and the setters, and sends it in
  * execute, which leaves the settings unchanged and can run again. execute appends the encoded
  * query parameters to the URL, picks a request class from the method and copies the headers. It
- * then attaches a body built by buildEntity or buildMultipartEntity. For this call alone it builds
- * a new client with its own socket factories, timeouts and optional proxy. The response is handed
+ * then attaches a body built by buildEntity or buildMultipartEntity; a File or a byte array goes
+ * as its raw bytes, whether it is the whole body or one multipart part. For this call alone it
+ * builds a new client with its own socket factories, timeouts and optional proxy. The response is handed
  * to DoHttpResponse.getInstance while the connection is still open, and client and response are
  * closed when that returns.
  */
@@ -40,6 +41,7 @@
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -113,8 +115,8 @@
      */
     private Map queryParameters;
     /**
-     * A Map, a List or any other object; buildEntity and buildMultipartEntity choose the encoding
-     * from its class and from contentType.
+     * A Map, a List, a File, a byte array or any other object; buildEntity and buildMultipartEntity
+     * choose the encoding from its class and from contentType.
      */
     private Object requestBody;
     private String contentType;
@@ -133,8 +135,10 @@
     }
 
     /**
-     * Each call replaces both values. With a null contentType, a Map goes as a form and anything
-     * else goes as text/plain.
+     * Each call replaces both values. With a null contentType, a Map goes as a form, a File goes as
+     * its bytes with its own MIME type or application/octet-stream, a byte array goes as
+     * application/octet-stream and anything else goes as text/plain. With a contentType given, a
+     * File or byte array is still sent as its bytes, labelled with that type.
      */
     public void setRequestBody(Object body, String contentType) {
         this.requestBody = body;
@@ -252,6 +256,13 @@
     }
 
     private HttpEntity buildEntity() {
+        // A File or a byte array is sent as its bytes even when contentType names a form or JSON;
+        // contentType then only labels the body. For example, a File of format "image/png" with a
+        // null contentType goes as image/png, and new byte[] {1, 2} goes as two bytes of
+        // application/octet-stream. The entity is repeatable, so execute can run again.
+        if (requestBody instanceof File || requestBody instanceof byte[]) {
+            return new ByteArrayEntity(toBytes(requestBody), binaryContentType(contentType, requestBody));
+        }
         // A Map goes as a form only when contentType is null or form-encoded; with another type it
         // becomes JSON. For example, {a=1} with "application/json" is sent as {"a":1} with type
         // "application/json; charset=UTF-8".
@@ -260,15 +271,16 @@
         }
         String body = requestBody instanceof Map ? Conversion.convertMapToJSON((Map) requestBody).toString()
                 : requestBody instanceof List ? Conversion.convertListToJSON((List) requestBody).toString() : requestBody.toString();
-        // Without a content type, a body that is not a map goes as text/plain. A type without a
-        // charset gets UTF-8, so the text is encoded as UTF-8.
+        // Without a content type, a body that is not a map, a File or a byte array goes as
+        // text/plain. A type without a charset gets UTF-8, so the text is encoded as UTF-8.
         ContentType type = ContentType.parse(contentType != null ? contentType : BodyType.RAW.getContentType());
         return new StringEntity(body, type.getCharset() != null ? type : type.withCharset(StandardCharsets.UTF_8));
     }
 
     /**
-     * Parts come from a map of field name to value or from a list of KeyValue; a File becomes a
-     * file part, a ContentBody is added as it is and anything else becomes a UTF-8 text part.
+     * Parts come from a map of field name to value or from a list of KeyValue; a File or a byte
+     * array becomes a file part, a ContentBody is added as it is and anything else becomes a UTF-8
+     * text part.
      */
     private HttpEntity buildMultipartEntity() {
         // The UTF-8 charset also applies to part headers, such as field names and file names.
@@ -293,16 +305,42 @@
     private static void addPart(MultipartEntityBuilder builder, String name, Object value) {
         if (value instanceof File) {
             File file = (File) value;
-            // The file's format is used as the MIME type only when it contains a slash, for
-            // example "image/png". A value such as "png", or a null format, gives
-            // application/octet-stream.
-            ContentType type = file.getFormat() != null && file.getFormat().contains("/") ? ContentType.parse(file.getFormat()) : ContentType.APPLICATION_OCTET_STREAM;
-            builder.addBinaryBody(name, file.getContentByteArray(), type, file.getName());
+            builder.addBinaryBody(name, file.getContentByteArray(), fileContentType(file), file.getName());
+        } else if (value instanceof byte[]) {
+            // A byte array has no name of its own, so the field name stands in as the file name;
+            // without a file name many servers would read the part as a plain form field.
+            builder.addBinaryBody(name, (byte[]) value, ContentType.APPLICATION_OCTET_STREAM, name);
         } else if (value instanceof ContentBody) {
             builder.addPart(name, (ContentBody) value);
         } else if (value != null) {
             builder.addTextBody(name, toText(value), ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * The MIME type of a File part or body. The file's format is used only when it contains a
+     * slash, for example "image/png". A value such as "png", or a null format, gives
+     * application/octet-stream.
+     */
+    private static ContentType fileContentType(File file) {
+        String format = file.getFormat();
+        return format != null && format.contains("/") ? ContentType.parse(format) : ContentType.APPLICATION_OCTET_STREAM;
+    }
+
+    /**
+     * The type of a File or byte array body: contentType as given when it is set, otherwise the
+     * file's own type, and application/octet-stream for a byte array. No charset is added, since
+     * the bytes are sent unchanged.
+     */
+    private static ContentType binaryContentType(String contentType, Object body) {
+        if (contentType != null) {
+            return ContentType.parse(contentType);
+        }
+        return body instanceof File ? fileContentType((File) body) : ContentType.APPLICATION_OCTET_STREAM;
+    }
+
+    private static byte[] toBytes(Object body) {
+        return body instanceof File ? ((File) body).getContentByteArray() : (byte[]) body;
     }
 
     private static List<NameValuePair> toNameValuePairs(Map params) {
